The Word (docx) export dialog always opens with its "editable" checkbox unchecked. Sites that mostly want editable documents must tick it for every export, and anyone who forgets has to export again. An administrator should be able to make the docx dialog open with the box checked by setting the system property docx.export.editable.default to true. Without the property, or with any value other than true in upper or lower case, the box starts unchecked as now. Users can still change the box in the dialog. The ODT and RTF dialogs must keep starting unchecked.

The initial state of the checkbox is fixed in the code. createDocxSettings creates the "editable" property and hands Boolean.FALSE to builder.defaultValue, and the method takes no argument that could say otherwise. getExportSettings simply returns what createDocxSettings builds. So nothing outside the class can influence how the dialog opens, and an installation where editable documents are the norm pays for that with an extra click on each export.

The smallest useful option is a setting that an administrator supplies once for the whole process. A system property fits: it needs no new dialog element, no new message text and nothing beyond the standard library. getExportSettings receives an Engine, which might look like a source for a per-report default, but the wish here is about an installation, not about one report. Tying the default to the engine would also raise the question of which report property should win, and nothing here answers that.

Where the property is read matters more than how. The RTF and ODT factories both call DocxRendererFactory.createDocxSettings() without arguments and return its result as their own dialog. If I read the property inside that method, a setting named for docx would silently alter two other formats. So the no-argument method keeps its signature and always asks for an unchecked box, while getExportSettings reads the property and passes the answer to a private variant that takes the initial state. The dialog construction itself stays in one place, and the two other factories need no change at all.

Boolean.getBoolean does the reading and already has the rules I want. It returns true only when the property exists and equals "true" without regard to case. With the property unset, it yields false, the builder receives Boolean.valueOf( false ), which is the same Boolean.FALSE it gets today, and the box is unchecked. With the property set to "true" or "TRUE", the present lines still give an unchecked box because they never look; the new lines pass Boolean.TRUE and the box opens checked. A value such as "yes" or "1" counts as false, so a typing mistake falls back to the present behaviour instead of failing the export.

I read the property each time the docx settings are requested and not once into a static field. The lookup is cheap next to building a dialog, and a field would freeze whatever was set when the class was first loaded. That would make the option depend on start-up order and would make it awkward to test. The name of the property does belong in a constant, so that the Javadoc describing it and the lookup cannot drift apart.

Only the starting state changes. The class comment says the conversion step turns the checkbox value into text for the server model, and that step should handle a checked box the same way whether the user ticked it or it opened that way. One thing still has to be checked: whether the UI framework submits a value that the user left at its default. If it omitted such values, a box left checked would not reach the server as "true". I do not want the conversion to guess a value for a missing key on the strength of that suspicion, since a missing key could equally come from a caller that never showed the dialog.

The comments need care too. The line stating that the checkbox starts unchecked becomes false and has to describe the passed-in state. The class comment should mention the property, because that is where a maintainer looks first for what the dialog does.

A test should set the property, call getExportSettings for docx and confirm that the default is checked, then clear it and confirm unchecked. It should also cover a value such as "yes". The most valuable case is the separation: with the property set to "true", createDocxSettings() without arguments must still produce an unchecked box, because that is what protects the RTF and ODT dialogs. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * DocxDocumentWriter and the Word processing MIME type. getExportSettings builds the dialog
  * through the static createDocxSettings. When the dialog is submitted, its conversion step turns
  * the checkbox value into text for the server model. The display name comes from the plugin
- * message bundle.
+ * message bundle. The system property "docx.export.editable.default" decides whether the checkbox
+ * of the docx dialog starts checked. Without it the checkbox starts unchecked.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -29,6 +30,13 @@
 public class DocxRendererFactory extends ExportAllCmd implements RendererFactory
 {
 
+    /**
+     * Name of the system property for the initial state of the "editable" checkbox in the docx
+     * dialog. The checkbox starts checked if the value is "true", ignoring case. With any other
+     * value, or without the property, it starts unchecked.
+     */
+    static final String EDITABLE_DEFAULT_PROPERTY = "docx.export.editable.default";
+
     @Override
     @Nonnull
     public String getExtensionName()
@@ -44,15 +52,31 @@
         {
             return null;
         }
-        return createDocxSettings();
+        // Read for every dialog, so a changed property applies to the next one.
+        return createDocxSettings( Boolean.getBoolean( EDITABLE_DEFAULT_PROPERTY ) );
     }
 
     /**
+     * Builds the dialog with the checkbox initially unchecked, whatever the system property says.
      * This method is static and package-private, so it builds the dialog without an instance of
      * this factory.
+     *
+     * @return the builder of the dialog
      */
     @Nonnull
     static UIBuilder createDocxSettings()
+    {
+        return createDocxSettings( false );
+    }
+
+    /**
+     * Builds the dialog with the given initial state of the checkbox.
+     *
+     * @param editableByDefault true, if the "editable" checkbox should start checked
+     * @return the builder of the dialog
+     */
+    @Nonnull
+    private static UIBuilder createDocxSettings( boolean editableByDefault )
     {
         UIBuilder builder = new UIBuilder( EXPORT_DIALOG_MSG, "export." )
         {
@@ -75,8 +99,8 @@
 
         UIGroup group = builder.group( "settings.title" );
         UIProperty editable = group.checkbox().create( "editable" );
-        // The checkbox starts unchecked.
-        builder.defaultValue( editable, Boolean.FALSE );
+        // The caller decides whether the checkbox starts checked.
+        builder.defaultValue( editable, Boolean.valueOf( editableByDefault ) );
 
         return builder;
     }
